The message query for an opportunity only ever narrows by the master record. If the block also carries criteria on msgDate, they are silently ignored and every message of that master comes back, so a user who asks for one month still has to scroll through the whole history. Messages should respect the msgDate criteria on the block together with the master key, including two of them forming a range. A msgDate criterion with no value should not narrow anything, criteria on other fields should stay ignored, and a block without a master key should still load nothing.

Today setup scans the block's criteria for a recKey, turns it into a masRecKey equality test, and hands toSQLWithAnds an array holding exactly that one item. Whatever other criteria the block carries never reach the SQL. For most fields that is right, but msgDate is a field of the message itself: the default ordering already sorts CrmoppMsg rows by it. A date criterion on this block therefore has a clear meaning, and dropping it without a word gives the user more rows than were asked for.

The need is to let the query take more than one condition. I collect the items for the WHERE part in a list, put the master key item in first, and then append the block's msgDate items. toSQLWithAnds already takes an array and joins its items with AND, judging by its name, and it fills feedBackParameters as it goes, so the bound values should follow the same order as the conditions. I still want to check that against SQLUtility, since until now this class has only ever given it a single item.

The tempting shortcut is to forward every criterion on the block. I reject that because the criteria mix two levels: recKey here means the key of the master, not of the message, and other names may equally belong to the master record. Passing them on could filter on the wrong column or name a field that CrmoppMsg does not have. Accepting only msgDate is narrower, but it is the one other message field this class already knows. I also add the original CriteriaItem instead of building a new one, so its keyword and value arrive as the block set them, and a lower and an upper bound can work together as a range.

Take a block with recKey 1001 and two msgDate criteria, one from 1 January and one up to 31 January. Under the present lines the array has one element, masRecKey = 1001, and all messages of that record load, whatever their date. Under the new lines the array has three elements: the same masRecKey test, then the two date items in block order, so only January's messages of record 1001 remain. With recKey 1001 and no msgDate criterion, the list holds just the master item and the query is the same as now.

Two cases need care. A msgDate criterion whose getValue is null most likely comes from an empty search field; comparing a column with null would hide every row, so I leave such an item out. The cost is that a keyword which needs no single value, if the framework offers one for dates, is not honoured either, and that seems a better default than an empty list. The other case is a block with no recKey, where the master item is still CriteriaItem.NEVER_TRUE. There I add no date items at all, so the never-true condition goes to toSQLWithAnds alone, exactly as before.

CRMOPPN builds its block from CrmoppMsg and this class through the two-argument Block constructor, and neither that nor the signature of setup changes. The only difference it can notice is that msgDate criteria with a value now take effect. The ordering choice is untouched, and the parameters are still copied by toArray before the list is cleared. The comment at the top of the file describes only the master key test, so it has to mention the dates as well.

A test should pin down the SQL and preparedStatementParameters after setup for a few blocks: recKey alone, recKey with two msgDate bounds, a msgDate item placed ahead of recKey, a msgDate item with a null value, some unrelated field, and msgDate without any recKey. The range case matters most, because it shows that the number and order of the parameters match the conditions. The unrelated field should leave both SQL and parameters the same as recKey alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the query this buffering database thread uses to load CrmoppMsg rows for one master
  * record. setup looks through the block's criteria for a recKey value and turns it into a
- * masRecKey equality test, falling back to CriteriaItem.NEVER_TRUE. It then stores the SQL and its
- * bound parameters on the parent class.
+ * masRecKey equality test, falling back to CriteriaItem.NEVER_TRUE. When there is a master record,
+ * the block's msgDate criteria narrow its messages further. It then stores the SQL and its bound
+ * parameters on the parent class.
  */
 package com.solrolin.app.crmoppn;
 
@@ -33,6 +34,7 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
+        List<CriteriaItem> sqlCriteriaItems = new ArrayList<CriteriaItem>();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         
         for(CriteriaItem criteriaItem: super.getCriteriaItems()){
@@ -46,10 +48,16 @@
             }
         }
         
+        sqlCriteriaItems.add(masRecKeyCriteriaItem);
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            // Without a master record nothing is loaded, so dates only matter when there is one.
+            addMsgDateCriteriaItems(sqlCriteriaItems);
+        }
+        
         super.local = false;
         // With no order items, rows sort by msgDate, then recKey.
         super.preparedStatementSQL =
-                SQLUtility.toSQLWithAnds(CrmoppMsg.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) +
+                SQLUtility.toSQLWithAnds(CrmoppMsg.class, null, sqlCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) +
                 (super.getOrderItems().length == 0 ?
                     SQLUtility.toOrderBy(new String[]{MSG_DATE, REC_KEY}, new boolean[]{}) :
                     SQLUtility.toOrderBy(super.getOrderItems()));
@@ -59,4 +67,22 @@
         feedBackParameters.clear();
     }
     
+    /*
+     * Adds the block's msgDate criteria to the given list, in the order the block holds them. Each
+     * item is passed on as it is and keeps its own keyword, so two of them can form a date range.
+     */
+    private void addMsgDateCriteriaItems(List<CriteriaItem> sqlCriteriaItems) {
+        for (CriteriaItem criteriaItem: super.getCriteriaItems()) {
+            if (!MSG_DATE.equals(criteriaItem.getFieldName())) {
+                // Other names may belong to the master record and need not exist on CrmoppMsg.
+                continue;
+            }
+            if (criteriaItem.getValue() == null) {
+                // A criterion without a date must not hide every message.
+                continue;
+            }
+            sqlCriteriaItems.add(criteriaItem);
+        }
+    }
+    
 }
